When fetching the home regions fails, for example because the network is down or the server answers with an error code, the region page stays empty and coming back to the screen does not help. Returning to it should try again while there is nothing to display. An answer of code 0 without a region list should count as a failure and not wipe regions already loaded.

Today loadRegions keeps no record of how a fetch ended. onSuccess acts only on code 0, and for any other code it does nothing at all. onEnd then looks only at whether regions is empty and hides the indicator if so. A failed first fetch and a server that really has no regions therefore end up the same, and onResume only calls super, so returning to the screen starts nothing. The user probably has to get the view rebuilt before the regions have another chance to appear.

There is a second gap in the code 0 branch. It clears regions before it looks at the data, so a code 0 answer with null data, or with no "regions" entry, empties a list that an earlier load had filled. I want that to count as a failed load: the list is replaced only when one has actually arrived. An empty list that does arrive is still a valid answer and still empties regions.

I let each fetch note whether it delivered a list, and onEnd turns that into a fragment-level flag that onResume reads. Testing regions.isEmpty() alone in onResume would be shorter, but it would also fire while the first fetch is still running, and it would ask again on every resume when the server legitimately has no regions. Because the flag is reset when a fetch starts and set only when one ends, a resume during a running fetch starts no second one. Retrying straight from onEnd is worse, since it would loop while the network is down. I also keep the emptiness check next to the flag: if older regions are still held after a failed fetch, another load on resume would probably rebuild the pager and move the user off the current page for little gain.

Take a first fetch that returns code 500. Under the present lines regions stays empty, the indicator is GONE, and a later onResume changes nothing. With the new lines the flag becomes true in onEnd, and the next onResume calls loadRegions again; if that returns code 0 with three regions, the list holds three, the indicator is no longer hidden and the flag stays false. Now take two regions held and a code 0 answer with null data: today the list drops to zero, afterwards it keeps both, and resuming does not refetch because the list is not empty.

This relies on HttpCallback calling onEnd after a network error as well as after onSuccess, which its name suggests but which I still have to check. HomeTabsFragment creates the fragment with no arguments, and that keeps working. A test should pin down four cases: a failed load followed by a resume fetches again, a resume during a running fetch does not, a delivered empty list does not, and a code 0 answer without a list leaves earlier regions in place.

@@ -78,20 +78,29 @@
         }
     }
 
+    /**
+     * True when the latest fetch ended without delivering a region list. It is false while a fetch
+     * is running, so onResume never starts a second one next to it.
+     */
+    private var regionsLoadFailed = false
+
     private fun loadRegions() {
+        regionsLoadFailed = false
         val observer = AltezaApplication.getInstance().commonApi.getRegions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : HttpCallback<CommonRsp<Map<String, List<RegionVO>>?>>() {
+                private var listReceived = false
+
                 override fun onSuccess(rsp: CommonRsp<Map<String, List<RegionVO>>?>) {
-                    // The list is replaced only on code 0; any other code keeps the regions from
-                    // an earlier load.
-                    if (rsp?.code == 0) {
+                    // The list is replaced only when code 0 comes with a region list, which may be
+                    // empty; any other answer keeps the regions from an earlier load and counts as
+                    // a failure.
+                    val items = if (rsp?.code == 0) rsp.data?.get("regions") else null
+                    if (items != null) {
                         regions.clear()
-                        val items = rsp.data?.get("regions")
-                        if (items?.isNotEmpty() == true) {
-                            regions.addAll(items)
-                        }
+                        regions.addAll(items)
+                        listReceived = true
                     }
                 }
 
@@ -99,6 +108,7 @@
                 // redrawn from the list. The pager adapter is rebuilt in both cases.
                 override fun onEnd() {
                     super.onEnd()
+                    regionsLoadFailed = !listReceived
                     if (regions.isEmpty()) {
                         binding.regionIndicator.visibility = View.GONE
                     } else {
@@ -188,5 +198,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed fetch would otherwise leave the page empty. Regions kept from an earlier load
+        // stay as they are, so the user is not moved off the current page.
+        if (regionsLoadFailed && regions.isEmpty()) {
+            loadRegions()
+        }
     }
 }
